The theme resource tests only cover the simplest cases. The test for shapes added after loading appends a single drawable, so nothing checks that a second append keeps the drawables from the first. Building even one appended shape takes six lines of setup inside the test, which makes more such cases tedious to write. The dark-mode test only checks the switch into dark mode and never checks switching back to light. I want cases for repeated appends and for turning dark mode off, plus a short way to build an appended shape.

Today the appended-shape test builds everything inline. It creates a `DrawableInfo` named "testLine", sets `shapeWidth` to "10px", adds one plain `DrawableInfo.Variant`, and wraps it in a fresh `ProxyThemeInfo`. It passes that to `res.themeInfo.append(extra, null, res, packageName)` and then checks that `getDrawable("testLine", (String[]) null)` has an intrinsic width of 10. That proves one append after loading is seen by lookups. It says nothing about a second append. An append that rebuilt the drawable table from only the new `ProxyThemeInfo` would pass this test and still lose every drawable added earlier. Themes are probably layered by more than one append in real use, so that gap matters.

The dark-mode test has a similar one-way shape. It reads `ifaceAccent_light` as 0xFF1E88E5 and calls `setThemeDark(true)`. It then reads both `ifaceAccent_light` and `ifaceAccent` as 0xFF90CAF9. Nothing calls `setThemeDark(false)`. A setter that latched dark mode, or a cached dark lookup that was never cleared, would go unnoticed. Turning dark mode on and off is the whole point of the flag.

The setup for an appended shape is the awkward part. It is six statements, and adding a second shape inline would mean repeating them with different names. I am adding a small private static helper next to `load()`. It takes the `ProxyResources`, a name and a width string, and builds the same single-variant shape the existing test builds. It appends the shape with the same arguments as before: `null` for the second argument and the application context's package name. The existing test then calls it as `appendShape(res, "testLine", "10px")` and keeps its assertion of 10 unchanged. Nothing is loosened. The comment about appending after loading stays, because it is still true.

I considered making `load()` take options such as the asset path or the dark flag. It is not needed. Every test loads the same asset, and `setThemeDark` is already called after loading. Extra parameters on `load()` would only spread the change. A helper for the one thing that is actually repeated keeps the tests readable.

With the helper, the new append case takes a few lines. It appends "testLine" at "10px", then "testWideLine" at "24px" in a separate call, so each goes through its own `ProxyThemeInfo`. It then checks both widths: 10 for the first and 24 for the second. If a later append replaced the earlier set, the first lookup would no longer give 10. Different widths for the two shapes also catch a mix-up where one name resolves to the other's drawable. `DrawableInfo` is still used through the helper, so the imports stay as they are.

For dark mode, the new test loads its own resources and calls `setThemeDark(true)`. It checks that `ifaceAccent` gives 0xFF90CAF9, which repeats a value the existing test already pins and shows dark mode really took effect. It then calls `setThemeDark(false)` and expects 0xFF1E88E5 from both `ifaceAccent_light` and `ifaceAccent`. As an example, under a setter that only ever switched into dark mode, the `ifaceAccent_light` read after `setThemeDark(false)` would still give 0xFF90CAF9 and the test would fail. With correct toggling it gives 0xFF1E88E5. The plain name after switching back is an expectation I am adding, since the existing test never reads it in light mode. Light mode giving the light colour for the plain name is the natural reading of the existing comment. I still need to check that against the asset when I run it.

Each test still loads its own `ProxyResources`, so the appended shapes and the dark flag cannot leak between cases. No other file uses this test class, so the private helper and the new test methods affect nothing outside it.

The file's header comment lists what is covered. It currently speaks of a single shape added later and of the dark colour only, so it becomes false in spirit once these cases exist. I am rewording it to mention that shapes are appended one at a time with each append keeping what came before, and that the light colour returns when dark mode is turned off.

@@ -1,8 +1,9 @@
 /*
  * Loads ProxyResources from the bundled resources asset over the Robolectric application's own
  * Resources and checks lookups by name. It covers a colour state list, a state-list drawable that
- * switches with its state, a shape drawable added later with only a width, and the dark colour
- * given for a light name. Each test loads its own ProxyResources.
+ * switches with its state, shape drawables added later with only a width (one at a time, each
+ * append keeping what came before), and the dark colour given for a light name, which goes back
+ * to the light colour when dark mode is turned off. Each test loads its own ProxyResources.
  */
 package net.lanlelin.ui.theme.android;
 
@@ -38,6 +39,20 @@
                 context, context.getResources(), context.getPackageName());
     }
 
+    /**
+     * Appends a shape drawable with the given name and width (a single plain variant) to the
+     * loaded theme, the way a theme added after loading would bring it in.
+     */
+    private static void appendShape(ProxyResources res, String name, String width) {
+        DrawableInfo shape = new DrawableInfo();
+        shape.setName(name);
+        shape.shapeWidth = width;
+        shape.varnts.add(new DrawableInfo.Variant());
+        ProxyThemeInfo extra = new ProxyThemeInfo();
+        extra.drawables.add(shape);
+        res.themeInfo.append(extra, null, res, ApplicationProvider.getApplicationContext().getPackageName());
+    }
+
     @Test
     public void colourAndStateListResolveByName() {
         ProxyResources res = load();
@@ -59,17 +74,23 @@
     @Test
     public void shapeWithOnlyAWidthIsBuilt() {
         ProxyResources res = load();
-        DrawableInfo line = new DrawableInfo();
-        line.setName("testLine");
-        line.shapeWidth = "10px";
-        line.varnts.add(new DrawableInfo.Variant());
-        ProxyThemeInfo extra = new ProxyThemeInfo();
-        extra.drawables.add(line);
         // The drawable is appended after loading, so the lookup below must see drawables added
         // later; a width of 10px gives an intrinsic width of 10.
-        res.themeInfo.append(extra, null, res, ApplicationProvider.getApplicationContext().getPackageName());
+        appendShape(res, "testLine", "10px");
 
         assertEquals(10, res.getDrawable("testLine", (String[]) null).getIntrinsicWidth());
+    }
+
+    @Test
+    public void laterAppendKeepsEarlierShapes() {
+        ProxyResources res = load();
+        // Two appends in a row: the second must add its drawable without dropping the first, and
+        // each keeps its own width.
+        appendShape(res, "testLine", "10px");
+        appendShape(res, "testWideLine", "24px");
+
+        assertEquals(10, res.getDrawable("testLine", (String[]) null).getIntrinsicWidth());
+        assertEquals(24, res.getDrawable("testWideLine", (String[]) null).getIntrinsicWidth());
     }
 
     @Test
@@ -82,4 +103,16 @@
         assertEquals(0xFF90CAF9, res.stringToColor("ifaceAccent_light"));
         assertEquals(0xFF90CAF9, res.stringToColor("ifaceAccent"));
     }
+
+    @Test
+    public void turningDarkModeOffGivesTheLightColourAgain() {
+        ProxyResources res = load();
+        // Dark mode is a switch, not a one-way step: after it is turned off again, the _light name
+        // and the plain name both give the light colour.
+        res.setThemeDark(true);
+        assertEquals(0xFF90CAF9, res.stringToColor("ifaceAccent"));
+        res.setThemeDark(false);
+        assertEquals(0xFF1E88E5, res.stringToColor("ifaceAccent_light"));
+        assertEquals(0xFF1E88E5, res.stringToColor("ifaceAccent"));
+    }
 }
